The query service can only fetch grant records and certification records one year at a time. A screen that covers several years has to work out the years, send each request and keep the answers in order itself. Please let callers ask for either kind of record over an inclusive span of years. Answers should arrive latest year first, one response per year, with each request starting only after the previous one has finished and a failure ending the run. A span whose start lies after its end should be rejected. Existing single-year calls must keep working unchanged.

Two endpoints here are keyed by year. loadGrantRecordByYear puts its year argument into api/userPension/{year}, and loadAuthRecordByYear puts authYear into api/auth/{authYear}. Each returns the list for the year it is given, and nothing on the interface ties several of those calls together. Anyone who wants 2016 to 2018 has to turn the numbers into strings, make three calls and decide how to combine three Observables.

Combining them is the part that is easy to get wrong. If three Observables are subscribed independently, the answers come back in whatever order the network delivers them. The payload type is a bare ArrayList of GrantRecord or AgentMember inside a ResponseEntity, so the response type itself does not say which year it belongs to. A consumer that wants to label or sort the sections needs a guaranteed order, and the sensible place to give that guarantee is next to the endpoints that take the year.

I don't want to invent a range endpoint. A new @GET path would assume something about the server that this interface gives no evidence for, and it would fail at run time if the assumption were wrong. The two existing paths already provide everything needed, so the span can be built from repeated single-year calls, with the paths, the header and the query parameters exactly as they are today.

That code needs a body, and the interface is implemented by Retrofit. Default or static interface methods would be the shortest form, but on Android they depend on the language level and the minimum platform version, which I would have to check first. A nested class avoids the question, because it compiles at older source levels and Retrofit only deals with the methods the interface itself declares. For the same reason I use anonymous Function classes instead of lambdas. The class is called YearHistory and holds the service and the authorization value, so its two methods take only what varies.

For ordering I choose concatMap over flatMap or merge. concatMap subscribes to the next inner Observable only once the current one completes, which gives both the order and the one-at-a-time behaviour. flatMap would be quicker on a long span, but it would let answers interleave and would send a burst of requests to the server. Latest year first is the natural order for a history, and it means the most relevant section can be shown while older ones are still on their way.

With the present interface, passing "2018" to loadGrantRecordByYear requests api/userPension/2018 and yields that year alone. With the new class, grantRecords(2016, 2018, params) counts offsets 0, 1 and 2 down from 2018 and so requests 2018, 2017 and 2016, giving three responses in that order. A span of 2018 to 2018 makes exactly one request, the same one as today. authRecords(2016, 2018) walks the same years against the certification endpoint.

A reversed span needs a deliberate answer. Observable.range with a count of latest minus earliest plus one would silently complete empty for 2019 to 2018, where the count is 0, and would throw its own message about a negative count for anything further apart. Neither helps the caller, and the two cases would behave differently. I check the bounds first and throw an IllegalArgumentException that states both years, so 2019 to 2018 fails straight away with "earliestYear 2019 is after latestYear 2018".

The query parameters need some care because the later requests start long after the method returns. The map is a mutable ArrayMap, and a caller that reuses it for another query would change what the remaining years ask for. I therefore copy it when grantRecords is called and use that copy for every year. The certification call takes no query map, so it has nothing to copy.

Failures follow from concatMap. If the request for 2017 errors, the consumer has already received 2018, then gets the error, and 2016 is never requested. I prefer that to carrying on, because a silently missing year would break the rule that the position in the sequence identifies the year. Disposing of the subscription likewise stops the remaining years. The authorization value is fixed when the object is built. The remote data source reads the token from QuerySingleton for each call it makes, so the matching habit is to create a YearHistory per query instead of keeping one around.

Existing callers are untouched, since no endpoint signature, annotation or return type changes. The results keep the Observable of ResponseEntity shape that the data source already hands to ApiManager.toSubscribe, so they can probably go through the same route. The observer would then receive several values where it gets one today, and whoever wires up a screen should check that it copes. The header comment says every method takes the authorization value first, so it has to speak of endpoint methods and mention the nested class.

Tests can use a fake QueryService that records the years it is asked for. They should pin the order 2018, 2017, 2016, the single request for equal bounds, the exception for a reversed span, and that no later year is requested after an error. One more should hold back the first response, change the caller's map, and confirm that the next year still gets the original parameters.

@@ -1,9 +1,13 @@
 /*
  * Retrofit declaration of the query module's GET endpoints. Retrofit builds the implementation,
  * and each call returns an RxJava Observable of a ResponseEntity. The request starts only when
- * that Observable is subscribed. Every method takes the Authorization header value first, and most
- * take an ArrayMap of extra query parameters. Values in curly-brace path segments are replaced by
- * the matching @Path argument.
+ * that Observable is subscribed. Every endpoint method takes the Authorization header value first,
+ * and most take an ArrayMap of extra query parameters. Values in curly-brace path segments are
+ * replaced by the matching @Path argument.
+ *
+ * The nested YearHistory class is plain code on top of the two by-year endpoints and is not
+ * implemented by Retrofit. It requests one year at a time, latest first, and emits one
+ * ResponseEntity per year.
  */
 package com.calvatix.socialsecurity.modulequery.data.service;
 
@@ -24,6 +28,8 @@
 import com.calvatix.socialsecurity.modulequery.data.bean.StaffUserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -34,6 +40,55 @@
 import retrofit2.http.QueryMap;
 
 public interface QueryService {
+
+    /** 按年份区间逐年查询，由近及远，上一年的请求完成后才发起下一个请求，任一年失败则终止 */
+    final class YearHistory {
+
+        private final QueryService service;
+        private final String auth;
+
+        public YearHistory(QueryService service, String auth) {
+            this.service = service;
+            this.auth = auth;
+        }
+
+        /** 查看区间内每年的发放记录，包含起止年份，每年发出一个结果 */
+        public Observable<ResponseEntity<ArrayList<GrantRecord>>> grantRecords(int earliestYear, int latestYear,
+                                                                               ArrayMap<String, Object> params) {
+            // 后续年份的请求稍后才发起，先复制参数，避免中途被调用方修改
+            final ArrayMap<String, Object> query = new ArrayMap<String, Object>(params);
+            return years(earliestYear, latestYear).concatMap(
+                    new Function<String, ObservableSource<ResponseEntity<ArrayList<GrantRecord>>>>() {
+                        @Override
+                        public ObservableSource<ResponseEntity<ArrayList<GrantRecord>>> apply(String year) {
+                            return service.loadGrantRecordByYear(auth, year, query);
+                        }
+                    });
+        }
+
+        /** 查看区间内每年的认证信息，包含起止年份，每年发出一个结果 */
+        public Observable<ResponseEntity<ArrayList<AgentMember>>> authRecords(int earliestYear, int latestYear) {
+            return years(earliestYear, latestYear).concatMap(
+                    new Function<String, ObservableSource<ResponseEntity<ArrayList<AgentMember>>>>() {
+                        @Override
+                        public ObservableSource<ResponseEntity<ArrayList<AgentMember>>> apply(String year) {
+                            return service.loadAuthRecordByYear(auth, year);
+                        }
+                    });
+        }
+
+        private static Observable<String> years(int earliestYear, final int latestYear) {
+            if (earliestYear > latestYear) {
+                throw new IllegalArgumentException("earliestYear " + earliestYear + " is after latestYear " + latestYear);
+            }
+            return Observable.range(0, latestYear - earliestYear + 1).map(new Function<Integer, String>() {
+                @Override
+                public String apply(Integer offset) {
+                    return String.valueOf(latestYear - offset);
+                }
+            });
+        }
+    }
 
     /** 查询险种缴费信息 */
     @GET("api/find/insurance")
@@ -52,7 +107,7 @@
 
 
 
-    /** 查看年度发放记录 */
+    /** 查看年度发放记录，多个年份见 {@link YearHistory#grantRecords} */
     @GET("api/userPension/{year}")
     Observable<ResponseEntity<ArrayList<GrantRecord>>> loadGrantRecordByYear(@Header("Authorization") String auth,
                                                                              @Path("year") String year, @QueryMap ArrayMap<String, Object> params);
@@ -95,7 +150,7 @@
     Observable<ResponseEntity<ArrayList<MeBindWhoEntity>>> loadMeBindWhoList(@Header("Authorization") String auth);
 
 
-    /** 根据年份加载对应认证信息 */
+    /** 根据年份加载对应认证信息，多个年份见 {@link YearHistory#authRecords} */
     @GET("api/auth/{authYear}")
     Observable<ResponseEntity<ArrayList<AgentMember>>> loadAuthRecordByYear(@Header("Authorization") String auth, @Path("authYear") String authYear);
 }
